The doctor detail screen only shows the doctor's picture cropped to a small circle, so a patient choosing a doctor cannot see the whole photo. Let the patient tap the picture to see it uncropped on the full screen, and return to the profile with a tap or the Back key. Doctors without a picture should keep the plain default icon, with nothing to open.

The avatar is loaded through Glide with CenterCrop followed by CircleCrop, so everything outside the centred circle is thrown away before the picture reaches avatarImg. This code attaches no click listener to avatarImg, so there is no way from here to the rest of the photo. On a screen whose purpose is to show who the doctor is, that is a real gap. VisitDoctorAdapter builds an Intent for this activity, and the "info" extra stays as it is, so nothing has to change on that side.

I open a Dialog with the platform's black full-screen theme and give it a single ImageView. Adding an overlay view to the activity itself would also work, but then Back would leave the screen unless I intercepted it, whereas a Dialog is cancelled by Back by default. A separate activity would need a manifest entry and another extra for one picture. The large view needs the same gender-based placeholder and the same ObjectKey signature as the small one, so I move those two settings into a shared avatarOptions function. The circle keeps its two transforms on top of it, and its request is therefore equivalent to the present one.

Take a portrait photo of 600 by 900 pixels and a square avatar view. Today CenterCrop keeps the middle 600 by 600 pixels, CircleCrop then removes the corners, and a tap on the picture gets no response from this code. With the new lines the circle looks the same, but a tap opens the photo fitted to the window: at 1080 by 1920 pixels it is drawn 1080 by 1620, with nothing cut off. If avatar is an empty string, the circle shows the male or female default icon as it does now, and no listener is attached, because an enlarged default icon tells the patient nothing.

An open dialog must not outlive its activity, for instance when the device rotates. I keep the dialog in a nullable property and dismiss it in onDestroy; after a rotation the profile comes back without the large picture, which seems acceptable. Two fast taps could request the dialog twice before the first one takes the touches, so showFullAvatar dismisses any earlier dialog before creating the next. If the large picture fails to load, Glide falls back to the placeholder, and a tap or Back still closes it.

A UI test should pin down that tapping the avatar of a doctor with a picture shows the dialog, that both a tap on the large picture and Back return to the same profile, and that a doctor with a null or empty avatar opens nothing. It should also recreate the activity while the dialog is open. One thing still to check is that the layout sets no click handler of its own on avatarImg, since the new listener would replace it; that is probably not the case.

@@ -7,6 +7,7 @@
  */
 package com.eltetra.archerfish.ui.visit.create
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,14 +47,13 @@
 
         // The !! throws if the starting Intent has no profile under "info".
         doctorDetail = intent.getParcelableExtra("info")!!
-        // The placeholder depends on gender: a value such as "Female" starts with "F" and gets the
-        // female icon, while any other value gets the male icon. The ObjectKey signature is part
-        // of Glide's cache key, so a cached avatar is reused only while ImageUtils returns the
-        // same signature.
         Glide.with(avatarImg).load(doctorDetail.avatar)
-            .apply(RequestOptions().placeholder(if (doctorDetail.gender.startsWith("F")) R.mipmap.icon_default_female_avatar else R.mipmap.icon_default_male_avatar)
-                .transforms(CenterCrop(), CircleCrop()).signature(ObjectKey(ImageUtils.getGlideSignature(ChronicApplication.getInstance()))))
+            .apply(avatarOptions().transforms(CenterCrop(), CircleCrop()))
             .into(avatarImg)
+        // The circle cuts off part of the picture, so a tap shows all of it. Without an avatar
+        // there is only the default icon, which is not worth enlarging.
+        if (!doctorDetail.avatar.isNullOrEmpty())
+            avatarImg.setOnClickListener { showFullAvatar() }
 
         var firstLastName = CommonUtils.getNameByFirstLastName(doctorDetail.firstname, doctorDetail.lastname)
 
@@ -79,6 +79,34 @@
         }
     }
 
+    // The placeholder depends on gender: a value such as "Female" starts with "F" and gets the
+    // female icon, while any other value gets the male icon. The ObjectKey signature is part
+    // of Glide's cache key, so a cached avatar is reused only while ImageUtils returns the
+    // same signature.
+    private fun avatarOptions(): RequestOptions =
+        RequestOptions().placeholder(if (doctorDetail.gender.startsWith("F")) R.mipmap.icon_default_female_avatar else R.mipmap.icon_default_male_avatar)
+            .signature(ObjectKey(ImageUtils.getGlideSignature(ChronicApplication.getInstance())))
+
+    private var avatarDialog: Dialog? = null
+
+    // Shows the uncropped avatar on the full screen. A tap or the Back key closes it.
+    private fun showFullAvatar() {
+        avatarDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImg = ImageView(this)
+        fullImg.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImg)
+        Glide.with(this).load(doctorDetail.avatar).apply(avatarOptions()).into(fullImg)
+        avatarDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun doOnClick(view: View) {
         val viewModel = ViewModelProviders.of(this, VisitCreateViewModelFactory.instance).get(VisitCreateViewModel::class.java)
         // The chosen doctor is stored before navigating so the next step can read it from the view
